The loan list can only show a loan as chosen after the user taps it. The screen that hosts it cannot say which loan was chosen before. When it is rebuilt, or reopened with a loan already picked, every row starts unchecked. The screen also cannot ask which loan is checked now, or reset the list.

The screen should be able to have a loan checked by its number, both when the list is first built and later. It should be able to read the current pick and clear it. None of these should call the screen back as a tap does. Existing callers should behave exactly as they do now.

The adapter tracks its single-choice state in two private fields. selectedLoan is the LoanInfo that is checked, and selectedButton is the RadioButton that shows it. selectedLoan is written only inside the RadioGroup listener, after a real tap, and selectedButton is written there and also in bindHolder when it binds the row showing selectedLoan. The constructor sets up the context, list, inflater and category and nothing else. So an adapter always starts with nothing checked, and from outside there is no way to read or change the selection. A hosting screen that already knows the loan it wants shown, for example one it kept across a rotation or passed in from a previous screen, has to leave the list blank. Any screen that wants to know the pick has to remember it on its own from the onLoanSelected callback.

The need is to open the selection state to the host in a controlled way. That means a starting check given at construction, a later check by loan number, a getter, and a clear. I key the outside API on the loan number, not on a LoanInfo object. bindHolder compares loan == selectedLoan by reference, as the field comment says. A screen restoring its state will hold a number, not the very object in this adapter's list. If the API took an object, a restored but equal LoanInfo would never show as checked. Looking the number up in accounts and storing the object found keeps the reference comparison in bindHolder correct, and it needs no change.

The lookup is a small private helper, findLoan. It returns null for a null number, walks accounts, and returns the first loan whose number matches. It reads the number as String.valueOf(loan.getLoanNumber()) and compares that to the text passed in. The number is probably already a String, because it goes straight into onLoanSelected next to plain strings. Going through String.valueOf keeps the comparison valid even if it is not. Two loans sharing a number are unlikely. If it happens, the first in list order wins, which is at least deterministic.

For construction I add a four-argument overload that takes the preselected number, and the present three-argument constructor delegates to it with null. All the field setup then stays in one place. Every existing call, such as the one in MyAccountDetails that passes this, the list and the category, and the test that builds an adapter with two loans, still resolves to the three-argument form. With a null number findLoan gives null, so selectedLoan starts as null just as today. The test then binds one holder to position 0 and then to position 1, and it sees exactly what it sees now. No row is checked, and the listener is reattached on each bind.

The starting check needs nothing extra at bind time. bindHolder already checks R.id.account_no when loan == selectedLoan and points selectedButton at that holder's button. A preselected loan therefore gets its button recorded the first time its row is bound. From then on a tap on another row clears it through the usual selectedButton.getParent() path.

I deliberately make no onLoanSelected call for a starting or programmatic check. At construction the context may still be setting up. And the screen is the one that supplied the number, so echoing it back would only make MyAccountDetails or Deposit act on a choice they just made themselves. A tap stays the only thing that fires the callback. I say this in the javadoc of both the overload and the later setter so nobody expects otherwise.

clearSelection clears the recorded button's RadioGroup if there is one, then sets both fields to null. Clearing the group makes it call its own listener with checkedId -1. group.findViewById(-1) returns null, so the existing guard returns before any callback. That is the same path the listener already relies on when it clears an earlier row. selectedButton can point at a holder that has since been recycled to show a different loan. In that case bindHolder has already cleared that group, so clearing it again does nothing harmful. If the checked row is off screen and its holder sits unbound in the pool, the stale check is wiped by clearCheck at the next bind anyway, because selectedLoan is then null.

selectLoanNumber first calls clearSelection, then stores findLoan's result. If a loan was found it calls notifyDataSetChanged so the row gets rebound and checked by the existing bindHolder logic. If nothing matched, the clear has already unchecked the visible row directly and no rebind is needed. So an unknown or null number works as a clear. That seems the least surprising reading of "select the loan with this number" when no such loan exists.

getSelectedLoan simply returns selectedLoan. It returns null when nothing is checked, whether the list never had a pick, was cleared, or was given a number that matched nothing.

Take two loans in accounts: the first numbered "L1" and the second "L2", both of type "Personal". With the present lines, a screen that wants L2 shown gets two identical "Personal" rows, both unchecked, and no way to fix that short of a tap. With the new lines, building the adapter with "L2" stores the second object in selectedLoan. Binding position 1 checks its radio and records its button, and binding position 0 leaves that row clear. onLoanSelected is not called, and getSelectedLoan returns the second object. A later selectLoanNumber("L9") clears the checked row and leaves selectedLoan null. A tap on the first row after that behaves exactly as today: it calls back with the category, "", "L1" and "Personal".

The comments need care. The file header describes the selection only as something a tap does, so I extend it to mention checking by number, reading and clearing, and the missing callback. The selectedLoan field comment should say where the field is now set, while keeping the note about the reference comparison, which still holds. Apart from those two I leave the comments in bindHolder and in the listener as they are. They describe binding and tap behaviour, and that does not change.

A test should pin down several things. Building with a number present in the list, then binding its position, leaves that row's group checked with no onLoanSelected call, and getSelectedLoan returns that same object. Building with a number that is absent, or with null, leaves every row unchecked and getSelectedLoan null. After a preselection, clearSelection unchecks the bound row and makes no callback. A tap on another row after a preselection clears the preselected row and reports the tapped loan. The current two-loan test built with three arguments should keep passing untouched.

@@ -4,6 +4,8 @@
  * selectedButton and selectedLoan. These keep one row checked across the list and restore the
  * check when a row is rebound. When a row is picked, MyAccountDetails or Deposit, whichever the
  * context is, receives the category, an empty second argument, the loan number and the loan type.
+ * The hosting screen can also check a loan by its number, when building the adapter or later, read
+ * the loan now checked, and clear the check. None of these call onLoanSelected; only a pick does.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     private RadioButton selectedButton = null;
     /**
      * Compared by reference in bindHolder, so only the same LoanInfo object, not an equal one,
-     * shows as checked.
+     * shows as checked. Set by a pick, or looked up in accounts by loan number through the
+     * four-argument constructor or selectLoanNumber; null while nothing is checked.
      */
     private LoanInfo selectedLoan = null;
 
@@ -51,11 +54,40 @@
      * category is passed unchanged as the first argument of onLoanSelected.
      */
     public AccountDetailsAdapter(Context context, List<LoanInfo> accounts, String category)
+    {
+        this(context, accounts, category, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the loan whose number is
+     * preselectedLoanNumber checked. A null number, or one that matches no loan, checks nothing.
+     * No onLoanSelected call is made for this starting check.
+     */
+    public AccountDetailsAdapter(Context context, List<LoanInfo> accounts, String category, String preselectedLoanNumber)
     {
         this.context = context;
         this.accounts = accounts;
         inflater = LayoutInflater.from(context);
         this.category = category;
+        selectedLoan = findLoan(preselectedLoanNumber);
+    }
+
+    /**
+     * Returns the first loan in accounts whose number reads as loanNumber, or null if there is
+     * none or loanNumber is null.
+     */
+    private LoanInfo findLoan(String loanNumber)
+    {
+        if (loanNumber == null) {
+            return null;
+        }
+        for (LoanInfo loan : accounts) {
+            // Read as text so that it compares with the number the screen passes in.
+            if (loanNumber.equals(String.valueOf(loan.getLoanNumber()))) {
+                return loan;
+            }
+        }
+        return null;
     }
 
     public class AccountDetailsViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +167,42 @@
         });
     }
 
+    /**
+     * Returns the loan now checked, or null when no row is checked.
+     */
+    public LoanInfo getSelectedLoan()
+    {
+        return selectedLoan;
+    }
+
+    /**
+     * Checks the loan whose number is loanNumber, clearing any earlier check. A null number, or one
+     * that matches no loan, leaves nothing checked. Like the starting check, this makes no
+     * onLoanSelected call.
+     */
+    public void selectLoanNumber(String loanNumber)
+    {
+        clearSelection();
+        selectedLoan = findLoan(loanNumber);
+        if (selectedLoan != null) {
+            // Rebinding checks the row showing selectedLoan and records its button.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks the checked row, if any, without an onLoanSelected call.
+     */
+    public void clearSelection()
+    {
+        if (selectedButton != null) {
+            // The cleared group's listener sees no checked button and returns at once.
+            ((RadioGroup) selectedButton.getParent()).clearCheck();
+        }
+        selectedButton = null;
+        selectedLoan = null;
+    }
+
     @Override
     public int getItemCount() {
         return accounts.size();
